A parcel record holds the sender's and receiver's province, city and district names and the detailed address only as separate values, so anyone wanting one printable address line must assemble it and cope with unset parts. Let the record supply the complete address for either side, omitting unset parts and not repeating a city named the same as its province. Existing values must stay as they are.

The class comment describes a pure holder: each value goes in and out through a getter and setter pair, and no accessor derives anything. That suits transport, but an address is only useful on paper or on a screen as one line. At present a caller has to read four values for the sender and four for the receiver and join them itself. The comment also says that strings never set stay null, so plain concatenation puts the word "null" into the text whenever one part is missing.

I want the record to answer this itself, with one method for each side and one private helper that holds the joining rule, so the two sides cannot drift apart. The order is province, city, district, detailed address, with no separators, which is how a Chinese address is written. I use the Name fields because the fields without that suffix are probably codes, and a code has no place in readable text. For the same reason I do not fall back to them when a name is missing; a shorter address is better than a number in the middle of one.

The naming needs some care. A method starting with get would look like a bean property, and a JSON library or property copier that works from getters could begin to emit an extra value or look for a matching setter. Whether anything in the program treats this bean that way still has to be checked, but fullSourceAddress and fullDestAddress avoid the question. Storing a joined string in a field of its own would be worse, since it would go stale as soon as one part is set again. Computing on each call always reflects the current parts.

Take a sender with 浙江省, 杭州市, no district and 文三路1号. Joining the getter results with plus gives 浙江省杭州市null文三路1号 today; the new method gives 浙江省杭州市文三路1号. For a municipality, where province and city are both 北京市, with 海淀区 and 中关村大街1号, joining by hand gives 北京市北京市海淀区中关村大街1号, while the helper drops the second 北京市. The comparison is exact, so 北京 and 北京市 would both be kept. If the province is null, the city is still appended, because equals against null is false. A record with no parts set gives an empty string, not null.

One assumption remains: the detailed address probably does not already begin with the region names. If some source fills it in that way, the result would repeat them, and I would not guess at stripping text here. The class comment has to change too, because its claim that values are only read through plain accessors stops being true. A test should pin down the order of the parts for both sides, a missing part in each position, the equal province and city case, the empty record, and that the individual getters still return what was set after the joined address is read.

@@ -1,8 +1,10 @@
 /*
  * Holds one parcel record as a mutable bean: identifiers, sender and receiver address parts, goods
- * and charge figures, cancellation details and status text. Each value is read and written only
- * through a plain getter and setter pair. No accessor validates, converts or derives anything, so
- * every value comes back exactly as it was last set. Fields never set stay null for strings and 0
+ * and charge figures, cancellation details and status text. Each value is read and written
+ * through a plain getter and setter pair. No getter or setter validates, converts or derives
+ * anything, so every value comes back exactly as it was last set. Only fullSourceAddress and
+ * fullDestAddress derive a value: they join the address parts and store nothing. Fields never set
+ * stay null for strings and 0
  * for the numeric ones. The class does not implement Serializable, so passing an instance to Java
  * object serialization fails with NotSerializableException.
  */
@@ -294,6 +296,36 @@
     }
 
     /**
+     * Joins the sender's province, city and district names and the detailed address into one line.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public String fullSourceAddress() {
+        return joinAddress(sourceProvinceName, sourceCityName, sourceDistrictName, sourceAddress);
+    }
+
+    /**
+     * Same as fullSourceAddress, for the receiver.
+     */
+    public String fullDestAddress() {
+        return joinAddress(destProvinceName, destCityName, destDistrictName, destAddress);
+    }
+
+    /**
+     * Leaves out null parts, and the city when it equals the province, as in 北京市.
+     */
+    private static String joinAddress(String provinceName, String cityName, String districtName,
+            String address) {
+        String city = cityName != null && cityName.equals(provinceName) ? null : cityName;
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[] {provinceName, city, districtName, address}) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Setters assign without any check, so null, empty or negative values are accepted and later
      * returned unchanged by the matching getter.
      */
